Saving a team can leave the database half-written. Adding, updating or deleting a team runs the teams row and the school, coach, gymnast and meet link rows as separate writes. An error part way keeps whatever was already written. Failed link inserts are ignored, so the team screen can report success for a team that lost its links. A failed insert also gives the team an id of -1 and stores links under it. An update of a missing team still rebuilds its links.

Each save or delete should be all-or-nothing. Success should be reported only when everything was written, and the team's id should stay unchanged when an add fails.

Today addTeam compiles the insert, runs it, and sets status to rowId > 0 straight away. It then calls team.setId(rowId) and the three link helpers. Every statement runs in autocommit mode, so each one is committed on its own. If the second gymnast insert throws, the exception is caught and logged. By then the teams row, the school links, the coach links and possibly the first gymnast link are already stored. status is still true, because it was set before any link was written. The caller is told the team was saved, yet part of its membership is missing.

The same method has a second flaw when the insert itself fails. executeInsert returns -1, so status becomes false. But the code still calls team.setId(-1) and runs the three link helpers with teamId -1. Each helper first deletes rows with team_id -1 and then inserts the team's schools, coaches and gymnasts under that id. The result is a set of link rows that point at no team, plus a Team object in memory that now claims id -1.

updateTeam has a similar gap. It rebuilds all links even when executeUpdateDelete reports 0 rows, and its comment says so openly. Take team id 7 with no row in teams. The update changes nothing and status is false. Even so, team_schools, team_coaches and team_gymnasts get fresh rows for team_id 7. The helpers also return a boolean saying whether every insert produced a row id, but updateTeam throws that result away, as addTeam does.

deleteTeam removes the gymnast, school, coach and meet links and then the team row, each committed separately. An exception on the last delete leaves a team that still exists but has lost all its links.

The underlying cause is the same in all three places. The teams row and its link rows form one logical record, but they are written as independent statements with no transaction around them. So I am making each of the three write operations a single transaction on the writable connection. Each one opens with beginTransaction and marks success with setTransactionSuccessful only once everything it needs has been written. endTransaction then commits or rolls back. These calls belong to the SQLiteDatabase the file already uses, so nothing new is imported.

One option would be to keep autocommit and repair things by hand: delete the new teams row when a link fails, or re-insert links when the team delete fails. That compensation code can itself fail, and it would have to know the earlier state of every link table. A transaction gives that for free.

Another option would be to run each link helper's deletes and inserts in a transaction of its own. That would keep a single link table consistent, but not the teams row together with its links, and the latter is what matters here.

In addTeam, the link rows are written only when rowId > 0. The team gets its new id right before the links are written, in the same order as today, so Team's getters see the same state they see now. The links are written through a small private method that calls the three existing helpers in turn and stops at the first one that returns false. Only if all three succeed is the transaction marked successful. If anything fails, the id the team had before the call is put back, so a failed add never leaves -1, or an id that was rolled back, on the object. TeamActivity and TempDataCreator use the return value or ignore it, and nothing they pass changes.

In updateTeam, links are rebuilt only when the teams row was actually updated. The result is true only when that row and every link list were written in full. For the missing team 7, the new code writes nothing and returns false. For an existing team whose gymnast insert fails, the name and level change is rolled back too. The old links come back, and the method returns false instead of true.

deleteTeam keeps its current status rule. The cleanup is committed even when no teams row matched, and status reflects only the teams row, which is what the existing comment promises. What changes is that an exception anywhere in the sequence now rolls everything back. That works on the assumption that performUpdateDelete lets database errors propagate rather than swallowing them, which still needs to be checked in the base DAO.

Ending the transaction needs care. endTransaction can throw when the commit fails, and the finally block must not let that escape: no caller has ever had to handle an exception from these methods. So ending the transaction goes through a private helper. It does nothing when the connection is null or not in a transaction, for example when getWritableDatabase itself failed. It logs and returns false if endTransaction throws. Each method's status is then the helper's result combined with its own "everything was written" flag. The transaction is ended before close(), and the compiled statement is closed in the finally block, so it is no longer leaked when execution throws.

The link helpers now close their insert statement in a finally block. Before, an exception from executeInsert skipped statementInsert.close() entirely. Now the statement is closed and the exception still reaches the enclosing method, where the catch logs it and the transaction rolls back. Their existing rule that every insert must return a row id other than -1 is unchanged, and now it actually decides the outcome. I am also updating the class comment, and the method comments that promised status would reflect only the teams row, since that is no longer true for add and update.

A test should pin down these cases. An add whose link insert fails must leave no teams row, no link rows, a false result, and the team's original id. An add that succeeds must give the team the new row id, with every link stored under it. An update of a missing id must leave the link tables untouched. An update whose link insert fails must keep the old name, level and links. A delete of a missing team must still return false.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Data access object for Team elements with CRUD operations.
+ * Data access object for Team elements with CRUD operations. Adding, updating and deleting a
+ * team writes the teams row and its link rows in one transaction, so they are stored or rolled
+ * back together.
  */
 public class TeamsDao extends AbstractGCDao {
 
@@ -43,68 +45,92 @@
 	}
 
 	/**
-	 * Adds new Team.
+	 * Adds new Team together with its school, coach and gymnast links. The teams row and the
+	 * link rows are written in one transaction, so either all of them are stored or none is.
 	 *
 	 * @param team team to add
      *
-	 * @return true - success, false - fail
+	 * @return true - the team and every link were stored and the team holds its new id,
+	 *         false - nothing was stored and the team's id is left as it was
 	 */
 	public boolean addTeam(final Team team) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
-			SQLiteStatement statement = database.compileStatement(SQL_INSERT_TEAM);
+		boolean written = false;
+		final long previousId = team.getId();
+		SQLiteDatabase database = null;
+		SQLiteStatement statement = null;
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
+			statement = database.compileStatement(SQL_INSERT_TEAM);
 			statement.bindString(1, team.getName());
 			statement.bindLong(2, team.getLevel().getId());
 
 			long rowId = statement.executeInsert();
-			// Status reflects only the teams row; the results of the link inserts below are not
-			// part of it.
-			status = rowId > 0;
 
 			// The link rows need the new team_id, so they are written only after the insert has
-			// returned it.
-			team.setId(rowId);
-			addTeamSchoolsLink(database, rowId, team.getSchools());
-			addTeamCoachesLink(database, rowId, team.getCoaches());
-			addTeamGymnastsLink(database, rowId, team.getGymnasts());
-			statement.close();
-		} catch (Exception e) {
-			Utilities.log(this, e);
-		} finally {
-			close();
+			// returned it. A failed insert (-1) writes no links, and a failed link also rolls back
+			// the teams row.
+			if (rowId > 0) {
+				team.setId(rowId);
+				if (writeTeamLinks(database, rowId, team)) {
+					database.setTransactionSuccessful();
+					written = true;
+				}
+			}
+		} catch (Exception e) {
+			Utilities.log(this, e);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			status = finishTransaction(database) && written;
+			close();
+		}
+
+		// A rolled-back add must not leave the team holding an id that no row has.
+		if (!status) {
+			team.setId(previousId);
 		}
 		return status;
 	}
 
 	/**
-	 * Updates existing Team.
+	 * Updates existing Team together with its school, coach and gymnast links. The teams row and
+	 * the link rows are written in one transaction, so either all changes are stored or none is.
 	 *
 	 * @param team team to update
      *
-	 * @return true - success, false - fail
+	 * @return true - the team row and every link were stored, false - nothing was changed
 	 */
 	public boolean updateTeam(final Team team) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
-			SQLiteStatement statement =
+		boolean written = false;
+		SQLiteDatabase database = null;
+		SQLiteStatement statement = null;
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
+			statement =
 					database.compileStatement(SQL_UPDATE_TEAM);
 			statement.bindString(1, team.getName());
 			statement.bindLong(2, team.getLevel().getId());
 			statement.bindLong(3, team.getId());
 			int updatedRows = statement.executeUpdateDelete();
-			status = updatedRows > 0;
-
-			// Links are rebuilt even when no teams row was updated, and status still reflects only
-			// the teams row.
-			addTeamSchoolsLink(database, team.getId(), team.getSchools());
-			addTeamCoachesLink(database, team.getId(), team.getCoaches());
-			addTeamGymnastsLink(database, team.getId(), team.getGymnasts());
-			statement.close();
-		} catch (Exception e) {
-			Utilities.log(this, e);
-		} finally {
+
+			// Links are rebuilt only for a teams row that exists, and the update is kept only if
+			// the row and every link were written.
+			if (updatedRows > 0 && writeTeamLinks(database, team.getId(), team)) {
+				database.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (Exception e) {
+			Utilities.log(this, e);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			status = finishTransaction(database) && written;
 			close();
 		}
 		return status;
@@ -119,8 +145,12 @@
 	 */
 	public boolean deleteTeam(final long teamId) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		boolean deleted = false;
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			// All deletes run in one transaction, so an error part way restores every row.
+			database.beginTransaction();
 			// Link rows are removed before the team row so none are left pointing at a deleted
 			// team_id.
 			deleteTeamGymnastsLink(database, teamId);
@@ -129,12 +159,14 @@
 
 			performUpdateDelete(database, SQL_DELETE_MEET_TEAMS_LINK, teamId);
 			int updatedRows = performUpdateDelete(database, SQL_DELETE_TEAM, teamId);
-			// Status counts only the teams row; links removed for a missing team still leave it
-			// false.
-			status = updatedRows > 0;
-		} catch (Exception e) {
-			Utilities.log(this, e);
-		} finally {
+			// The cleanup is committed even when no teams row matched, but status counts only
+			// the teams row; links removed for a missing team still leave it false.
+			database.setTransactionSuccessful();
+			deleted = updatedRows > 0;
+		} catch (Exception e) {
+			Utilities.log(this, e);
+		} finally {
+			status = finishTransaction(database) && deleted;
 			close();
 		}
 		return status;
@@ -400,16 +432,19 @@
 			SQLiteStatement statementInsert = database.compileStatement(sqlInsert);
 
 			int count = 0;
-			for (Coach coach : coaches) {
-				statementInsert.bindLong(1, teamId);
-				statementInsert.bindLong(2, coach.getId());
-
-				long rowId = statementInsert.executeInsert();
-				if (rowId != -1) {
-					count++;
+			try {
+				for (Coach coach : coaches) {
+					statementInsert.bindLong(1, teamId);
+					statementInsert.bindLong(2, coach.getId());
+
+					long rowId = statementInsert.executeInsert();
+					if (rowId != -1) {
+						count++;
+					}
 				}
-			}
-			statementInsert.close();
+			} finally {
+				statementInsert.close();
+			}
 			status = (count == coaches.size());
 		}
 		return status;
@@ -431,16 +466,19 @@
 			SQLiteStatement statementInsert = database.compileStatement(sqlInsert);
 
 			int count = 0;
-			for (School school : schools) {
-				statementInsert.bindLong(1, teamId);
-				statementInsert.bindLong(2, school.getId());
-
-				long rowId = statementInsert.executeInsert();
-				if (rowId != -1) {
-					count++;
+			try {
+				for (School school : schools) {
+					statementInsert.bindLong(1, teamId);
+					statementInsert.bindLong(2, school.getId());
+
+					long rowId = statementInsert.executeInsert();
+					if (rowId != -1) {
+						count++;
+					}
 				}
-			}
-			statementInsert.close();
+			} finally {
+				statementInsert.close();
+			}
 
 			status = (count == schools.size());
 		}
@@ -477,19 +515,49 @@
 			SQLiteStatement statementInsert = database.compileStatement(sqlInsert);
 
 			int count = 0;
-			for (Gymnast gymnast : gymnasts) {
-				statementInsert.bindLong(1, teamId);
-				statementInsert.bindLong(2, gymnast.getId());
-
-				long rowId = statementInsert.executeInsert();
-				if (rowId != -1) {
-					count++;
+			try {
+				for (Gymnast gymnast : gymnasts) {
+					statementInsert.bindLong(1, teamId);
+					statementInsert.bindLong(2, gymnast.getId());
+
+					long rowId = statementInsert.executeInsert();
+					if (rowId != -1) {
+						count++;
+					}
 				}
-			}
-			statementInsert.close();
+			} finally {
+				statementInsert.close();
+			}
 			status = (count == gymnasts.size());
 		}
 		return status;
+	}
+
+	/**
+	 * Replaces the school, coach and gymnast links of the team on the given connection. Stops at
+	 * the first list that is not written in full and returns false, so the caller can roll back.
+	 */
+	private boolean writeTeamLinks(SQLiteDatabase database, final long teamId, final Team team) {
+		return addTeamSchoolsLink(database, teamId, team.getSchools())
+				&& addTeamCoachesLink(database, teamId, team.getCoaches())
+				&& addTeamGymnastsLink(database, teamId, team.getGymnasts());
+	}
+
+	/**
+	 * Ends the transaction open on the connection; it is committed only if it was marked
+	 * successful. Returns false when no transaction was open or ending it failed.
+	 */
+	private boolean finishTransaction(SQLiteDatabase database) {
+		if (database == null || !database.inTransaction()) {
+			return false;
+		}
+		try {
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Utilities.log(this, e);
+			return false;
+		}
 	}
 
 	/**
